The code that applies a chat payload to local storage tells its caller nothing about what happened. A payload that was absent, one whose stored row could not be written because there was no context, and one that was stored normally all look the same from outside, since the UI refresh runs even when the row is not written.

`handle()` should report whether a stored chat was updated, a chat was synced, or nothing was stored, and whether queue data or a waiting-timer start was recorded. What gets stored, and in which order, must stay as it is.

`handle()` is a suspend function without a return value. It takes `conversationMutex`, works through the payload and ends. Inside, it makes several decisions that a caller could care about: whether there is a payload at all, whether an existing row is updated or a chat object goes to `ChatDatabase.syncConversation`, and whether queue data or a waiting-timer start is recorded. All of these decisions are lost when the lock is released.

The loss matters most in the branch that updates a stored chat. The write goes through `owner.context?.let { it.contentResolver?.update(...) }`, so a null context or a null resolver skips it silently. The existing comment says so, and adds that the id fix, the trigger removal and the UI refresh still run. The row count that `update` returns is dropped as well, so an update that matches no row is just as quiet. From outside, the refresh looks like success in every one of these cases.

I want `handle()` to return a small value with two independent parts: what happened to storage, and what was recorded about waiting. Storage is either nothing, an update of a stored row, or a sync through `ChatDatabase`. Waiting is either nothing, queue data, or a timer start. The two parts do not determine each other, because both branches can record queue data or a timer start. A single flat enum would therefore need a constant for each combination, and a Boolean would hide the difference between an absent payload and a chat that was stored without waiting data.

Another route would be to throw when the row cannot be written. I reject it, because the present code deliberately carries on with a null context, and an exception would skip the trigger removal and the refresh. Passing the result through an extra argument of `owner.refreshUI` is no better: the null payload never reaches that call, and it would widen a method of another class for something that belongs to this handler. A return value leaves every existing side effect where it is.

To obtain the waiting part, I turn the module and `queue_type` test in each branch into an expression that yields its result. In the updating branch, the queue case still calls `LayoutUtil.updateQueueData(d, chid)` and then yields the queue value. The `addvisitor` case and the check for a positive embed waiting time join into one condition, so both failures fall into the same final `else`. Because `&&` short-circuits, `getEmbedWaitingTime()` is still called only for `addvisitor` payloads that are not queue data, exactly as with the nested `if`.

There is one subtle point in the updating branch. Queue data is handed to `LayoutUtil` before the content resolver is touched, so it has been passed on whatever happens to the row. The timer start, however, is only a value in `cv` under `WAITING_TIMER_START_TIME`, and it reaches storage only if the update does. Reporting a timer when no row changed would be false. When the row count is zero, I therefore keep the queue value but report a timer start as nothing recorded.

Take a stored chat with chid "c1", module "addvisitor", an embed waiting time of 30 and a null `owner.context`. Under the present lines, the timer start is put into `cv`, the update is skipped, `refreshUI` runs for "c1", and the caller gets `Unit`. Under the new lines the same steps happen, `updatedRows` is 0, and the caller gets `Storage.NONE` with `Waiting.NONE`. If the context is present and `update` returns 1, the answer is `Storage.UPDATED` with `Waiting.TIMER`.

The branch that builds a new chat has its own condition: queue data is set only when `current_position` is above zero. With module "chat_queue" and a position of 3, the code calls `setQueueData`, syncs inside the block and syncs again after it. Both syncs stay, and the result is `Storage.SYNCED` with `Waiting.QUEUE`. With a position of 0, only the later sync runs, so the result is `Storage.SYNCED` with `Waiting.NONE`. The double sync looks redundant, but removing it is a separate question, so I leave it alone.

I choose the word synced rather than created on purpose. This branch passes a chat object to `ChatDatabase.syncConversation`, and its name suggests that it probably inserts or replaces as needed. The handler ignores whatever that call returns, so the report says only that the chat was handed over. Claiming a newly inserted row would promise more than this code knows.

The null payload needs an answer too. `data?.let` already evaluates to null in that case, so an elvis operator after the block supplies an outcome with nothing stored and nothing recorded. This is safe because both branches end in a non-null outcome, so the fallback cannot replace a real result. The lock is still taken and released for a null payload, and the comment there needs to mention the returned outcome. The header comment also gains a sentence about it.

As for compatibility, a caller that invokes `handle()` as a statement keeps working, because Kotlin lets it ignore the result. Only code that relies on the inferred `Unit` type would notice, and the class is internal, so the compiler would point to it within the module. The one outside assumption is that the content provider behind `ConversationContract.uri` returns an honest row count. That is the platform contract for `update`, but it still has to be checked, because a provider that always returns 0 would make every update look unstored.

Tests should pin down each storage value: a null payload, an update with one matching row, an update with a null context, an update that returns 0, and a synced chat. For the waiting part, they should cover queue positions 3 and 0 on a new chat, and an embed waiting time of 0 for `addvisitor`. The most valuable pair is a null context with queue data against a null context with a timer start, because only the first still reports something recorded. A test should also confirm that `refreshUI` is still called when no row is written.

@@ -4,7 +4,8 @@
  * is present, the matching row is updated through the content resolver. Otherwise a new
  * SalesIQChat is built and synced through ChatDatabase. Both paths record queue data or a
  * waiting-timer start depending on module and queue_type, may remove a trigger chat, and finish by
- * asking the owner to refresh the UI.
+ * asking the owner to refresh the UI. The caller gets back an Outcome that tells what was stored
+ * and whether queue data or a waiting-timer start was recorded.
  */
 package app.chat.notify
 
@@ -24,11 +25,37 @@
     private val owner: ChatController,
     private val data: Hashtable<*, *>?
 ) {
-    suspend fun handle() {
+    /** What happened to the chat in local conversation storage. */
+    enum class Storage {
+        /** There was no payload, or the update of the stored chat changed no row. */
+        NONE,
+
+        /** The row of a stored chat was updated. */
+        UPDATED,
+
+        /** A chat built from the payload was handed to ChatDatabase. */
+        SYNCED
+    }
+
+    /** What was recorded about the visitor waiting for an answer. */
+    enum class Waiting {
+        NONE,
+
+        /** The queue data of the payload was passed on. */
+        QUEUE,
+
+        /** The start of the waiting timer was stored with the chat. */
+        TIMER
+    }
+
+    /** The result of applying one payload. */
+    data class Outcome(val storage: Storage, val waiting: Waiting)
+
+    suspend fun handle(): Outcome {
         // The lookup by conversation id and the later update or insert run as one unit under this
         // lock, so two payloads handled here cannot both miss the lookup and both insert.
-        MessageDispatcherHolder.conversationMutex.withLock {
-            // A null payload does nothing beyond taking and releasing the lock.
+        return MessageDispatcherHolder.conversationMutex.withLock {
+            // A null payload only takes and releases the lock and reports that nothing was stored.
             data?.let { d ->
                 val chid              = d["chid"]?.toString()
                 // A missing intime turns into the string "null" through toString, and that string
@@ -62,24 +89,27 @@
                     }
                     // A payload counts as queue data when module is chat_queue or queue_type is
                     // chat; the new-chat branch uses the same test.
-                    if (d["module"].toString() == "chat_queue" ||
+                    val waiting = if (d["module"].toString() == "chat_queue" ||
                         (d.containsKey("queue_type") &&
                             d["queue_type"].toString() == "chat")) {
                         LayoutUtil.updateQueueData(d, chid)
-                    } else if (d["module"].toString() == "addvisitor") {
+                        Waiting.QUEUE
+                    } else if (d["module"].toString() == "addvisitor" &&
+                        LiveChatUtil.getEmbedWaitingTime() > 0L) {
                         // The waiting-timer start is recorded from server time only when a
                         // positive embed waiting time is configured.
-                        if (LiveChatUtil.getEmbedWaitingTime() > 0L) {
-                            cv.put("WAITING_TIMER_START_TIME", PendingIdRegistry.getServerTime())
-                        }
+                        cv.put("WAITING_TIMER_START_TIME", PendingIdRegistry.getServerTime())
+                        Waiting.TIMER
+                    } else {
+                        Waiting.NONE
                     }
                     // With a null context the row is not written, yet the id fix, trigger removal
-                    // and UI refresh below still run.
-                    owner.context?.let {
+                    // and UI refresh below still run. The outcome then reports no stored row.
+                    val updatedRows = owner.context?.let {
                         it.contentResolver?.update(
                             ConversationContract.uri, cv, "CONVID=?", arrayOf(conversationuid)
                         )
-                    }
+                    } ?: 0
                     // Passes the placeholder "temp_chid" together with the real chid and wmschatid
                     // to MessageFactory, for chats whose stored status is not 2.
                     if (chatFromConvId.status != 2 && wmschatid != null)
@@ -90,6 +120,15 @@
                         LiveChatUtil.deleteTriggerChat()
                     }
                     owner.refreshUI(chid, rchatId = wmschatid)
+                    // Queue data has been passed on even if no row changed, but the timer start is
+                    // part of the row and is reported only together with it.
+                    if (updatedRows > 0) {
+                        Outcome(Storage.UPDATED, waiting)
+                    } else if (waiting == Waiting.QUEUE) {
+                        Outcome(Storage.NONE, Waiting.QUEUE)
+                    } else {
+                        Outcome(Storage.NONE, Waiting.NONE)
+                    }
                 } else {
                     // The constructor without a conversation id is used when ack_key is null or
                     // empty.
@@ -101,18 +140,23 @@
                     chatobj.visitid = visitorid
                     chatobj.question = question
                     chatobj.lastmsgtime = PendingIdRegistry.getServerTime()
-                    if (d["module"].toString() == "chat_queue" ||
+                    val waiting = if (d["module"].toString() == "chat_queue" ||
                         (d.containsKey("queue_type") &&
                             d["queue_type"].toString() == "chat")) {
                         val queue_position = LiveChatUtil.getInteger(d["current_position"])
                         if (queue_position > 0) {
                             chatobj.setQueueData(d)
                             ChatDatabase.syncConversation(chatobj)
+                            Waiting.QUEUE
+                        } else {
+                            Waiting.NONE
                         }
-                    } else if (d["module"].toString() == "addvisitor") {
-                        if (LiveChatUtil.getEmbedWaitingTime() > 0L) {
-                            chatobj.waitingTimerStartTime = PendingIdRegistry.getServerTime()
-                        }
+                    } else if (d["module"].toString() == "addvisitor" &&
+                        LiveChatUtil.getEmbedWaitingTime() > 0L) {
+                        chatobj.waitingTimerStartTime = PendingIdRegistry.getServerTime()
+                        Waiting.TIMER
+                    } else {
+                        Waiting.NONE
                     }
                     ChatDatabase.syncConversation(chatobj)
                     if (LiveChatUtil.isMultipleChatsDisabled() && LiveChatUtil.isTriggerChatAvailable()) {
@@ -121,8 +165,9 @@
                     // A queue refresh is requested only when the chat cannot show its queue.
                     owner.refreshUI(chid, isQueueRefreshRequired = !chatobj.canShowQueue())
                     LiveChatUtil.clearTriggerDepartments()
+                    Outcome(Storage.SYNCED, waiting)
                 }
-            }
+            } ?: Outcome(Storage.NONE, Waiting.NONE)
         }
     }
 }
